The expandable list adapter turns every container into a group, even when its children list is empty. When the list has been narrowed down, for example to the entries matching a search, categories with nothing left in them still show up as empty headers that expand to nothing. That clutters the list and looks broken. Callers should be able to ask the adapter to leave out containers with no children, either when they create it or later at runtime. Without that request, the adapter should behave exactly as it does today. It should keep reading the lists live, so a container appears or disappears after the next refresh.

Today the adapter maps positions straight onto the backing list. `getGroupCount` returns `containers.size()`. `getGroup`, `getChild` and `getChildrenCount` all index into `containers` with the `groupPosition` the list view hands them. The group position the view uses and the index in `containers` are therefore always the same number. Every container becomes a group, whatever its `getChildren()` list holds.

That is fine for a full data set. It is awkward when the caller swaps in a reduced list through `setContainers`. The password screen does exactly that: it replaces the containers with a new set and later restores the original data source. That looks like filtering. If the reduced set still carries categories whose children were all filtered away, those categories appear as group rows with a child count of zero. The caller could prune them itself, but then every caller has to build a second list of containers. The adapter is the one place that already knows how groups relate to children, so the option belongs here.

I want a boolean flag, off by default, that makes the adapter skip containers whose children list is empty. The four-argument constructor stays as it is and leaves the flag false. That keeps the existing anonymous subclass on the password screen compiling and behaving exactly as before. A five-argument overload chains to it and sets the flag. A getter and setter allow switching at runtime. The setter calls `notifyDataSetChanged` only when the value actually changes, in the same spirit as `setContainers` notifying after a list swap.

The core of the change is translating a visible group position into an index in `containers`. I considered building a cached list of visible indices and refreshing it inside an overridden `notifyDataSetChanged`. The class comment, though, says the adapter reads the lists live on every call, and a cache would break that promise. A caller that mutated a children list and notified would be fine. But anything that changed a list and queried the adapter before notifying would get positions that no longer line up. So I resolve positions live: a protected `getContainerIndex` walks `containers` and counts the non-empty ones until it reaches the requested position. That costs a linear scan per call. For a list of categories this is cheap, and it keeps the adapter stateless apart from the flag.

When the flag is off, `getContainerIndex` returns `groupPosition` unchanged, so the old lookups happen with the same index. `getGroupCount` likewise returns `containers.size()` in that case and only counts non-empty containers when hiding is on. An out-of-range position with the flag off still goes straight to `containers.get`, which keeps its existing exception. With the flag on, running off the end of the scan throws an `IndexOutOfBoundsException` of its own. Its message names the requested position and the number of visible groups. That error stays the same kind as the one a caller would get from the plain list lookup.

Whether a container counts as empty is decided in a small protected method, `isEmptyContainer`, which checks `getChildren().isEmpty()`. I make it overridable on purpose. A subclass might want a different rule, such as keeping a particular category visible even when empty, and it can do that without re-implementing the position mapping. Both `getGroupCount` and `getContainerIndex` go through this one method, so the count and the mapping cannot disagree about which containers are visible.

`getChild`, `getChildrenCount` and `getGroup` all route through `getContainerIndex`. `getGroupView` already calls `this.getGroup(groupPosition)`, so it picks up the mapping without change. So does the child path, because `getChildView` calls `this.getChild`. The password screen reads entries with `adapter.getChild(groupPosition, childPosition)` using positions from the list view's click callback. Those are visible positions, so with hiding on the caller still gets the entry that was actually tapped.

`getGroupId` keeps returning `groupPosition`, which is now the visible position. `hasStableIds` stays false, so the view does not rely on ids surviving changes. Group ids still follow what the view displays, which is all the view expects of them.

Take an example with three containers: A with two children, B with none, and C with one. Under the present code `getGroupCount()` is 3. `getGroup(1)` is B, and `getChildrenCount(1)` is 0, so B shows as a header that expands to nothing. With the flag on, `getGroupCount()` is 2 and `getContainerIndex(1)` skips B and returns 2. So `getGroup(1)` is C, `getChildrenCount(1)` is 1, and `getChild(1, 0)` is C's only child. `getContainerIndex(0)` returns 0, giving A with its two children. A request for position 2 throws with the message "Invalid group position 2, visible groups: 2".

As a second case, suppose B gains a child while hiding is on. The next `getGroupCount` returns 3, and position 1 maps back to B, because nothing was cached. The view still only redraws after `notifyDataSetChanged`, as the class comment already says. If every container is empty, the count is 0 and the list view shows no groups, which is the expected outcome for an empty filter result.

The header comment needs one more sentence saying that empty containers can optionally be hidden. The field also gets a short doc comment, matching the existing comment on `setContainers`. No other comment becomes false. The statement about live reads stays true, because the mapping is computed on every call.

A test should pin down a few things. First, with the default constructor, counts and lookups match the raw list exactly, including a container with no children. Second, with the flag on, the three-container example gives the count and mappings above. Third, toggling the flag through the setter changes `getGroupCount` without replacing the list. Fourth, adding a child to a previously empty container makes it visible again on the next query. Finally, an out-of-range visible position throws `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Base adapter that shows a list of containers as groups, with each container's getChildren list
  * as that group's rows in an ExpandableListView. It reads the lists live on every call, so changes
  * show only after notifyDataSetChanged. Subclasses can replace inflation in newGroupView or
- * newChildView and must fill the views in bindGroupView and bindChildView.
+ * newChildView and must fill the views in bindGroupView and bindChildView. Containers whose
+ * getChildren list is empty can optionally be left out, in which case group positions count only
+ * the containers that are shown.
  */
 package com.draravel.safe.core;
 
@@ -24,11 +26,22 @@
 
 	protected int childLayout;
 
+	/**
+	 * when true, containers with an empty getChildren list are not shown as groups.
+	 */
+	protected boolean hideEmptyGroups;
+
 	public POJOExpandableListAdapter(Context context, List<T1> containers, int groupLayout, int childLayout) {
 		this.containers = containers;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.groupLayout = groupLayout;
 		this.childLayout = childLayout;
+	}
+
+	public POJOExpandableListAdapter(Context context, List<T1> containers, int groupLayout, int childLayout,
+			boolean hideEmptyGroups) {
+		this(context, containers, groupLayout, childLayout);
+		this.hideEmptyGroups = hideEmptyGroups;
 	}
 
 	public List<T1> getContainers() {
@@ -44,9 +57,50 @@
 		this.notifyDataSetChanged();
 	}
 
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * choose whether containers without children are shown as groups.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups != hideEmptyGroups) {
+			this.hideEmptyGroups = hideEmptyGroups;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * map a group position as seen by the list view to an index in the containers list.
+	 */
+	protected int getContainerIndex(int groupPosition) {
+		if (!hideEmptyGroups) {
+			return groupPosition;
+		}
+		int visible = -1;
+		for (int i = 0; i < containers.size(); i++) {
+			if (!isEmptyContainer(containers.get(i))) {
+				visible++;
+				if (visible == groupPosition) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position " + groupPosition + ", visible groups: "
+				+ (visible + 1));
+	}
+
+	/**
+	 * decide whether a container counts as empty and is hidden when hideEmptyGroups is set.
+	 */
+	protected boolean isEmptyContainer(T1 container) {
+		return container.getChildren().isEmpty();
+	}
+
 	@Override
 	public T2 getChild(int groupPosition, int childPosition) {
-		return containers.get(groupPosition).getChildren().get(childPosition);
+		return containers.get(getContainerIndex(groupPosition)).getChildren().get(childPosition);
 	}
 
 	@Override
@@ -81,17 +135,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return containers.get(groupPosition).getChildren().size();
+		return containers.get(getContainerIndex(groupPosition)).getChildren().size();
 	}
 
 	@Override
 	public T1 getGroup(int groupPosition) {
-		return containers.get(groupPosition);
+		return containers.get(getContainerIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return containers.size();
+		if (!hideEmptyGroups) {
+			return containers.size();
+		}
+		int count = 0;
+		for (T1 container : containers) {
+			if (!isEmptyContainer(container)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
